Writing an indexed property on StudentContactSessions silently does nothing, so an entry populated through the KvmSerializable interface keeps its old values or stays empty. Writes to indexes 0 to 2 should take effect under the class's existing rule for accepted values, so contact-session details are not lost.

The class implements both halves of the indexed property contract, but only the reading half works. setProperty has an empty body, and the header comment even records that it ignores its input. Anything that creates an empty entry and then fills it by index gets no exception and no data. With a fresh object, setProperty(0, "Welding") leaves arbCourseDesck__BackingField null; once the write is honoured, that field holds "Welding". Code that builds the entry from a SoapObject through the constructor doesn't depend on this method, which is probably why the gap is easy to miss.

I want the setter to follow the value rule the header already states: only a SoapPrimitive or a String is kept. A plain cast to String would be shorter, but it would throw on a SoapPrimitive, which the class explicitly accepts. Calling toString() on whatever arrives is too loose, since an unrelated object would put its debug text into a supervisor name. So I convert the two accepted types with toString() and treat everything else as null, then assign by index.

The null case needs a decision. If the supervisor field holds "Sami" and someone calls setProperty(2, null), today the old name survives; afterwards the field becomes null. That is what a write of null should mean, and an unsupported value such as an Integer clears the field in the same way instead of leaving a stale one behind. An index outside 0 to 2, say 3, still changes nothing. The header comment has to change too, because its remark about ignored input becomes false.

A test should write a String and a SoapPrimitive to each of the three indexes and check that getProperty returns the text from the same index, which guards against swapped cases. It should also pin down that null and an Integer clear an already filled field, and that index 3 leaves all three fields untouched without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact-session entry read from a ksoap2 SoapObject. The constructor copies three
  * String properties by name, and the indexed methods expose them again as indexes 0 to 2 for
- * serialization. A value is kept only when it is a SoapPrimitive or a String, and setProperty
- * ignores its input.
+ * serialization. setProperty writes the same three fields by index. A value is kept only when it
+ * is a SoapPrimitive or a String.
  */
 package com.taltalin.tvtc.webservice.objects.trainee;
 
@@ -81,6 +81,22 @@
 
     @Override
     public void setProperty(int i, Object o) {
+        // A SoapPrimitive or a String is stored as text, and any other value clears the field.
+        String value = null;
+        if (o instanceof SoapPrimitive || o instanceof String)
+            value = o.toString();
+        // The index order matches getProperty, and any other index is ignored.
+        switch (i) {
+            case 0:
+                arbCourseDesck__BackingField = value;
+                break;
+            case 1:
+                contactSessionk__BackingField = value;
+                break;
+            case 2:
+                supervisorNamek__BackingField = value;
+                break;
+        }
     }
 
     /**
